The per-persona message total is worked out twice in the prompt picker, once when choosing an alternative persona for a rut and again when scoring reunion candidates. The two loops differ only in shape, and the reunion one builds a throwaway list first. If one copy changes and the other does not, the two prompts disagree about how active a persona is. There should be one shared definition, with no change to which prompt is picked.

`pickPrompt` counts how many messages each persona has in two places. In the rut branch, for every entry of `otherPersonas` it walks all `sessions` and adds `messageCount` whenever `personaId` matches `candidate.id`. In the reunion branch, for every persona it first copies the matching sessions into a fresh `personaSessions` list. It then walks that list to add up `messages` and to track the largest `lastActiveAt` in `last`. Both produce the same total by the same rule, matching on `ObjectChecks.areEqual` and summing `messageCount`, but the logic is written twice. A later change to how messages are counted, such as skipping pinned or empty sessions, would have to be made in both loops. Missing one would mean the rut breaker and the reunion prompt judge activity differently.

I want one private static helper that takes the session list and a persona id and returns the summed `messageCount`. Both branches will call it. In the reunion branch only the latest-activity lookup is left. It can run straight over `sessions` with the persona check folded into its condition, so the intermediate `personaSessions` list goes away. The file suggests a bigger abstraction, a generic "pick the max by score" helper that could serve `sessionToQuote`, `alternativePersona`, `personaToRemind` and `winner`. Those loops differ in what they compare, though. Folding them together would hide the strict-comparison tie comments that explain why the earlier entry wins. Extracting only the duplicated counting keeps the change small and leaves those comments accurate.

The helper's id parameter is typed as `Object`. The existing comparison already goes through `ObjectChecks.areEqual`, so the helper does not need to assume a particular id type for `PersonaEntry.id` or `ChatSessionMeta.personaId`. I keep it private so it does not widen the class's public surface, which callers elsewhere only use through `quotePattern` and `extractQuotedText`.

Nothing observable should change. Summing and taking a maximum do not depend on order. Filtering inside the loop instead of into a list first gives the same `messages` and the same `last`. A persona with no sessions still gets 0 messages and a null `last`, so it still counts from epoch 0 and hits the 60-day cap. Take sessions (p1, 10 messages, lastActiveAt 100), (p2, 5 messages, lastActiveAt 150) and (p1, 4 messages, lastActiveAt 200). Before and after, p1 scores with 14 messages and last 200, and p2 with 5 messages and last 150. In the rut branch, with p1 dominant, p2 still comes out as the alternative with 5 messages. When every other persona has zero messages, the first one is still taken, because the `alternativePersona == null` check is untouched.

A test should pin both branches to the shared count. One case is a persona appearing in interleaved sessions, where the reunion score must use the summed count and the newest `lastActiveAt`. Another is a rut over eight sessions of one persona, where the alternative chosen is the other persona with the highest summed count and ties keep the earlier entry.

@@ -136,13 +136,7 @@
         int maxMessages = 0;
         for (Object element : otherPersonas) {
           PersonaEntry candidate = (PersonaEntry) element;
-          int messages = 0;
-          for (Object sessionElement : sessions) {
-            ChatSessionMeta session = (ChatSessionMeta) sessionElement;
-            if (ObjectChecks.areEqual(session.personaId, candidate.id)) {
-              messages += session.messageCount;
-            }
-          }
+          int messages = personaMessageCount(sessions, candidate.id);
           // The first other persona is taken even with zero messages. Ties keep the earlier one.
           if (alternativePersona == null || maxMessages < messages) {
             alternativePersona = candidate;
@@ -191,18 +185,11 @@
     double maxScore = 0;
     for (Object element : personas) {
       PersonaEntry candidate = (PersonaEntry) element;
-      ArrayList personaSessions = new ArrayList();
+      int messages = personaMessageCount(sessions, candidate.id);
+      Long last = null;
       for (Object sessionElement : sessions) {
-        if (ObjectChecks.areEqual(((ChatSessionMeta) sessionElement).personaId, candidate.id)) {
-          personaSessions.add(sessionElement);
-        }
-      }
-      int messages = 0;
-      Long last = null;
-      for (Object sessionElement : personaSessions) {
         ChatSessionMeta session = (ChatSessionMeta) sessionElement;
-        messages += session.messageCount;
-        if (last == null || last.longValue() < session.lastActiveAt) {
+        if (ObjectChecks.areEqual(session.personaId, candidate.id) && (last == null || last.longValue() < session.lastActiveAt)) {
           last = session.lastActiveAt;
         }
       }
@@ -244,6 +231,18 @@
       return (RutEvent) winner.second;
     }
     return null;
+  }
+
+  /** Total message count across the sessions that belong to the given persona. */
+  private static int personaMessageCount(List sessions, Object personaId) {
+    int messages = 0;
+    for (Object element : sessions) {
+      ChatSessionMeta session = (ChatSessionMeta) element;
+      if (ObjectChecks.areEqual(session.personaId, personaId)) {
+        messages += session.messageCount;
+      }
+    }
+    return messages;
   }
 
   /** Damps a prompt type shown on the same day (0.1) or the day before (0.6). */
